Every celebrity group on the list shows all of its people at once, so one large group pushes the ones after it far down the page. Each group header already has a "more" text and icon, but tapping them does nothing. Show only the first six people of a larger group, and let a tap on either the text or the icon reveal the rest in place. Groups that are fully shown should display neither. An opened group must stay open when it scrolls away and back. Groups of six or fewer keep showing everyone.

Today `convert` hands `item.peoples` whole to a new `ForumCelebrityAdapter`, so the height of a row depends entirely on the size of the group. `initHeaderView` looks up `tvMore` and `iconMore`, stores them in adapter fields and then leaves them alone: no listener, no visibility, nothing. The header therefore carries a control that has no behaviour behind it. The fields are also a poor place for these views, because one adapter serves many groups and each bind overwrites the references with those of the latest header. Any click handler that read `tvMore` from the field would act on whichever group was bound last, not on the one tapped.

So I give the existing control the job its ids suggest. A group is collapsed when it has more people than `COLLAPSED_COUNT`, which is six, two full rows of the three-column grid, and has not been opened yet. The inner adapter gets the first six in that case and the full list otherwise. The three header views become locals, so each listener captures the views, the inner adapter and the group that belong together, and the ambiguity about the last bound header disappears.

Take a group of 14. At present it gives 14 cells in five rows, with a header whose more views ignore taps. With the new lines `collapsed` is true, the grid holds six cells in two rows, and both views are visible and clickable. A tap records the group, hides the two views and passes all 14 to the inner adapter. A group of exactly six gives six cells before and after, since the comparison is strictly greater than; its more views are hidden because there is nothing left to reveal. A group of seven hides one person, which is slightly stingy, but a special case for it is not worth the extra rule.

The opened state has to live outside the row, because every bind builds a new inner adapter and header. I keep it in a set on this adapter, compared by identity. Positions would shift if the list changed, and titles could repeat, whereas the group object itself is what gets bound again on scrolling. If the screen loads fresh group objects they start collapsed, which seems reasonable. The set holds on to opened groups from earlier loads until the adapter goes away; that is a handful of small objects, so I accept it.

For the tap itself I could ask the outer adapter to rebind the row, but that needs the current position and rebuilds the header for no gain. Calling `setNewData` on the inner adapter that is already on screen is more direct. The shortened list is a copy and not a `subList` view, so a later change to `item.peoples` cannot break the grid while it is displayed. The row should grow as the inner list does, provided the nested `RecyclerView` wraps its content; it probably does, as groups of different sizes are already laid out in full, but I want to check it on a device.

A null `peoples` is passed straight through today, so the size check tests for null first and such a group still reaches the inner adapter unchanged. I hide the more views with `INVISIBLE` and not `GONE`, so the header keeps its height and the title does not move when a group opens. Opening is one way: a collapse action would need different wording on the text view, and this header has only the one label. `CelebrityNewActivity` creates this adapter with a layout id and null data, and the constructor is untouched, so it needs no change.

A test should bind groups of six and seven and check the inner data size and the visibility of both views. It should also tap the text in one case and the icon in another, and expect the full list each time. The case most worth pinning is two large groups bound one after the other with the first one tapped: only the first may open, and binding it again must still give the full list with the more views hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders each celebrity group as a nested three-column grid. convert builds a fresh
  * ForumCelebrityAdapter over the group's people and puts an inflated header with the group's title
- * above the grid. initHeaderView creates the header on every bind and stores its title, more-text
- * and more-icon views in the adapter's fields, so those fields always point at the header of the
- * most recently bound group.
+ * above the grid. A group with more than COLLAPSED_COUNT people starts collapsed; tapping the more
+ * text or icon in its header shows everyone. Opened groups are remembered in expandedGroups, because
+ * the header and inner adapter are created again on every bind.
  */
 package com.branefen.forumclient.ui.adapter;
 
@@ -23,13 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CelevrityAdapter extends BaseQuickAdapter<ForumCelebrityListBean.DataBean.FamousinfosBean, BaseViewHolder> {
 
-    private AppCompatTextView tvTitle;
-    private AppCompatTextView tvMore;
-    private AppCompatImageView iconMore;
+    // Two full rows of the three-column grid.
+    private static final int COLLAPSED_COUNT = 6;
+
+    // Groups the user has opened, compared by identity.
+    private final Set<ForumCelebrityListBean.DataBean.FamousinfosBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ForumCelebrityListBean.DataBean.FamousinfosBean, Boolean>());
 
     public CelevrityAdapter(int layoutResId, @Nullable List<ForumCelebrityListBean.DataBean.FamousinfosBean> data) {
         super(layoutResId, data);
@@ -44,19 +51,41 @@
         if (rlv.getItemDecorationCount() == 0) {
             rlv.addItemDecoration(new GridLayutItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4),0));
         }
+        boolean collapsed = item.peoples != null && item.peoples.size() > COLLAPSED_COUNT && !expandedGroups.contains(item);
+        List<ForumCelebrityListBean.DataBean.FamousinfosBean.PeoplesBean> people = item.peoples;
+        if (collapsed) {
+            people = new ArrayList<>(people.subList(0, COLLAPSED_COUNT));
+        }
        // A new inner adapter and header are created on every bind, replacing whatever the recycled
        // row held before.
-       BaseQuickAdapter<ForumCelebrityListBean.DataBean.FamousinfosBean.PeoplesBean, BaseViewHolder> adapter = new ForumCelebrityAdapter(R.layout.item_coc_vip, item.peoples);
+       BaseQuickAdapter<ForumCelebrityListBean.DataBean.FamousinfosBean.PeoplesBean, BaseViewHolder> adapter = new ForumCelebrityAdapter(R.layout.item_coc_vip, people);
         // 使用自定义头部
-        adapter.addHeaderView(initHeaderView(rlv,item));
+        adapter.addHeaderView(initHeaderView(rlv, item, adapter, collapsed));
         rlv.setAdapter(adapter);
     }
-    private View initHeaderView(RecyclerView rlv, ForumCelebrityListBean.DataBean.FamousinfosBean item){
+    private View initHeaderView(RecyclerView rlv, final ForumCelebrityListBean.DataBean.FamousinfosBean item,
+                                final BaseQuickAdapter<ForumCelebrityListBean.DataBean.FamousinfosBean.PeoplesBean, BaseViewHolder> adapter, boolean collapsed){
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_forum_celebrity, (ViewGroup)rlv.getParent(), false);
-        tvTitle = headerView.findViewById(R.id.tv_title_celebrity);
-        tvMore = headerView.findViewById(R.id.tv_more);
-        iconMore = headerView.findViewById(R.id.icon_more);
+        AppCompatTextView tvTitle = headerView.findViewById(R.id.tv_title_celebrity);
+        final AppCompatTextView tvMore = headerView.findViewById(R.id.tv_more);
+        final AppCompatImageView iconMore = headerView.findViewById(R.id.icon_more);
         tvTitle.setText(item.title);
+        // INVISIBLE keeps the header's size the same whether or not the group is collapsed.
+        tvMore.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        iconMore.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        if (collapsed) {
+            View.OnClickListener expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(item);
+                    tvMore.setVisibility(View.INVISIBLE);
+                    iconMore.setVisibility(View.INVISIBLE);
+                    adapter.setNewData(item.peoples);
+                }
+            };
+            tvMore.setOnClickListener(expandListener);
+            iconMore.setOnClickListener(expandListener);
+        }
         return headerView;
     }
 }
